When the ids mode of the stable-ids helper meets inconsistent input, it either picks one answer silently or crashes. Two committed R files can number the same field differently, and the later one simply wins. One attribute can be reached with two different numbers. Two resources can claim one number. Two aapt2 names can flatten to the same R spelling. A styleable index can point past its array's end. The helper should name each of these disagreements, keep going so that one run lists them all, and fail the build. A disagreement among the committed R files should also fail the check mode.

Today main merges the committed R files with committed.putAll, so a key that appears in two files ends up with whichever number came last. The earlier number is simply gone. In ids mode that means the pin we print may not match what one of the committed classes holds. In check mode the earlier file's value is never compared against aapt2's output at all, so a stale library R can sit next to a correct app R without anything noticing. Both modes share this merge, so reporting the disagreement there covers both.

I want the merge to keep the later value, as putAll does, because check and printIds still need one number per key. It should just not be silent about it. So instead of putAll I walk each file's entries and use committed.put, which returns the previous array. If that array is non-null and Arrays.equals says it differs, I print the key in the same "R.type.name" spelling that check already uses, with both arrays and the file that overrode it, and count a conflict. LinkedHashMap.put on an existing key keeps its position, so iteration order stays what putAll gave. The count then goes into printIds and check. In check it becomes the starting value of differences, so the existing exit at the end covers it and the comment about exiting only after every difference still holds.

Inside printIds there are three places where data is lost quietly. The first is realNames. The key is built by dropping the package and turning dots and hyphens into underscores, so "pkg:style/Theme.A" and "pkg:style/Theme_A" both become style/Theme_A, and the second put overwrites the first. I keep the put but look at what it returns. A different earlier name marks that key as ambiguous. Later, when a pin lands on an ambiguous key, I report it rather than print a line that may name the wrong resource.

The second place is pins. An attribute can be pinned once from its attr field and again from any styleable index that reaches it, and pins.put overwrites each time. If the numbers agree, nothing is wrong. If they differ, the committed classes contradict each other and whichever came last gets printed. A small helper that does the put, compares the Integer it returns against the new id, and reports the clash with both numbers in hex fixes that in one place for both callers. It returns 0 or 1 so the caller can add it to the problem count. Like committed, it keeps the later number, so the output order does not move.

The third place is the styleable lookup itself. committed.get(array)[e.getValue()[0]] trusts that the index field fits the array. When the array came from one R file and the index from another, or after a hand edit, it can fall outside the array, and the run then dies with an ArrayIndexOutOfBoundsException naming no resource. I check the index against the array's length first. If it is out of range I print the field, its value, the array's name without the trailing [] and its length, count a problem, and continue.

One check is new rather than a mended overwrite. aapt2 cannot give two resources the same number, so two pins that share a value are worth catching here, where the message can name both keys. I build a map from number to key over pins before the output loop and report every repeat. Pins of different types collide only when the committed R classes contradict aapt2's numbering, where the type byte differs, so this only fires on real contradictions.

I considered collecting all these messages into a list and printing them at the end, but the file already reports as it goes and keeps going, both with missing names and in check. Counting problems in an int and exiting with status 1 at the end matches that. The stdout lines still get printed for the pins that are fine, just as they are today when a name is missing. The build script probably treats a non-zero exit as failure regardless of what reached stdout, which is how the missing-name case already works.

Two examples. Say the app R has attr.colorPrimary = 0x7f040001 and a library R passed later has 0x7f040002. Today the helper prints the real name with 0x7f040002 and exits 0. With the change it prints "R.attr.colorPrimary is [2130968577] in an earlier committed R, [2130968578] in" plus the library file, still prints the pin, and exits 1. Now say styleable.Foo is {0x7f040001, 0x7f040002} and Foo_bar = 2. Today that throws. With the change it prints "R.styleable.Foo_bar is 2, but R.styleable.Foo has 2 entries" and exits 1 after the other pins are out.

Edge cases. Identical duplicates across files stay silent, because Arrays.equals covers them. The same line repeated in the ids file is not ambiguous, because I compare the names and not only the fact that the key was seen. A negative index is treated as out of range too. Arrays are never pinned, so the number check only sees single ints. The new imports are HashSet and Set.

A test should pin down a few things. Two R files with one agreeing and one disagreeing field report only the disagreeing one, in both modes. An index past the array gives the message and not an exception. An attr reached with two numbers is reported once with both values. Two keys with one number are reported. An ids file with Theme.A and Theme_A makes a pin on style/Theme_A fail. Clean input must still give exactly the same stdout and exit status as now.

@@ -6,8 +6,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,22 +37,36 @@
     public static void main(String[] args) throws Exception {
         Map<String, int[]> committed = new LinkedHashMap<>();
         // Committed R files start at the third argument. A later file overwrites a key that an
-        // earlier one also defined.
-        for (int i = 2; i < args.length; i++) committed.putAll(readR(args[i]));
+        // earlier one also defined; when the two number it differently the disagreement is
+        // reported and fails the run in either mode.
+        int conflicts = 0;
+        for (int i = 2; i < args.length; i++) {
+            for (Map.Entry<String, int[]> e : readR(args[i]).entrySet()) {
+                int[] before = committed.put(e.getKey(), e.getValue());
+                if (before == null || Arrays.equals(before, e.getValue())) continue;
+                System.err.println("R." + e.getKey().replace('/', '.') + " is " + Arrays.toString(before) + " in an earlier committed R, "
+                        + Arrays.toString(e.getValue()) + " in " + args[i]);
+                conflicts++;
+            }
+        }
         // Any mode other than ids runs the check, with args[1] as aapt2's generated R class.
-        if ("ids".equals(args[0])) printIds(args[1], committed);
-        else check(readR(args[1]), committed);
+        if ("ids".equals(args[0])) printIds(args[1], committed, conflicts);
+        else check(readR(args[1]), committed, conflicts);
     }
 
-    private static void printIds(String idsFile, Map<String, int[]> committed) throws Exception {
+    private static void printIds(String idsFile, Map<String, int[]> committed, int problems) throws Exception {
         // aapt2 names a resource "pkg:style/Theme.AppCompat" where R has style.Theme_AppCompat.
         Map<String, String> realNames = new HashMap<>();
+        // R spellings that more than one aapt2 name flattens to, such as Foo.Bar and Foo_Bar.
+        Set<String> ambiguous = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get(idsFile))) {
             String name = line.split(" = ")[0];
             // Each line is split at " = ", the package before the colon is dropped, and dots and
             // hyphens become underscores, so the key matches how R spells the name. With no colon,
             // indexOf gives -1 and the whole name is kept.
-            realNames.put(name.substring(name.indexOf(':') + 1).replaceAll("[.\\-]", "_"), name);
+            String key = name.substring(name.indexOf(':') + 1).replaceAll("[.\\-]", "_");
+            String other = realNames.put(key, name);
+            if (other != null && !other.equals(name)) ambiguous.add(key);
         }
         Map<String, Integer> pins = new LinkedHashMap<>();
         for (Map.Entry<String, int[]> e : committed.entrySet()) {
@@ -58,30 +74,57 @@
             // Array values are never pinned themselves; their attributes are reached through the
             // styleable index fields.
             if (key.endsWith("[]")) continue;
-            if (!key.startsWith("styleable/")) { pins.put(key, e.getValue()[0]); continue; }
+            if (!key.startsWith("styleable/")) { problems += addPin(pins, key, e.getValue()[0], "R." + key.replace('/', '.')); continue; }
             // A styleable's index field (Styleable_attr = i) names the attribute at Styleable[i].
             String array = null;
             for (String k : committed.keySet())
                 if (k.endsWith("[]") && key.startsWith(k.substring(0, k.length() - 2) + "_") && (array == null || k.length() > array.length())) array = k;
             if (array == null) continue;
-            int id = committed.get(array)[e.getValue()[0]];
+            int[] attrs = committed.get(array);
+            int index = e.getValue()[0];
+            // An index outside the array means the committed R classes are out of step with each other.
+            if (index < 0 || index >= attrs.length) {
+                System.err.println("R." + key.replace('/', '.') + " is " + index + ", but R." + array.substring(0, array.length() - 2).replace('/', '.')
+                        + " has " + attrs.length + " entries");
+                problems++;
+                continue;
+            }
+            int id = attrs[index];
             // Only numbers in package 0x7f, the app's own package in aapt2 numbering, are pinned.
             // For key styleable/Foo_bar and array styleable/Foo[] (length 15), substring(14) gives
             // bar, so the pin is attr/bar.
-            if (id >>> 24 == 0x7f) pins.put("attr/" + key.substring(array.length() - 1), id);
+            if (id >>> 24 == 0x7f) problems += addPin(pins, "attr/" + key.substring(array.length() - 1), id, "R." + key.replace('/', '.'));
+        }
+        // aapt2 cannot give two resources one number, so a number claimed twice is reported too.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> pin : pins.entrySet()) {
+            String other = owners.put(pin.getValue(), pin.getKey());
+            if (other == null) continue;
+            System.err.printf("The committed R gives %s and %s the same number 0x%08x%n", other, pin.getKey(), pin.getValue());
+            problems++;
         }
         boolean missing = false;
         for (Map.Entry<String, Integer> pin : pins.entrySet()) {
             String real = realNames.get(pin.getKey());
-            // Every missing name is reported before exiting, so one run lists them all.
+            // Every missing or ambiguous name is reported before exiting, so one run lists them all.
             if (real == null) { System.err.println("The committed R numbers " + pin.getKey() + ", which the linked resources lack"); missing = true; continue; }
+            if (ambiguous.contains(pin.getKey())) { System.err.println("The linked resources have more than one name that R spells " + pin.getKey()); problems++; continue; }
             System.out.printf("%s = 0x%08x%n", real, pin.getValue());
         }
-        if (missing) System.exit(1);
+        if (missing || problems > 0) System.exit(1);
     }
 
-    private static void check(Map<String, int[]> linked, Map<String, int[]> committed) {
-        int differences = 0;
+    /** Records a pin and reports it when the key already holds another number; returns the problems found. */
+    private static int addPin(Map<String, Integer> pins, String key, int id, String source) {
+        Integer before = pins.put(key, id);
+        if (before == null || before == id) return 0;
+        System.err.printf("%s gives %s the number 0x%08x, but an earlier field gave it 0x%08x%n", source, key, id, before);
+        return 1;
+    }
+
+    private static void check(Map<String, int[]> linked, Map<String, int[]> committed, int conflicts) {
+        // Disagreements among the committed R files were already printed and count as differences.
+        int differences = conflicts;
         for (Map.Entry<String, int[]> e : committed.entrySet()) {
             int[] got = linked.get(e.getKey());
             // Arrays.equals is false when got is null, so a field missing from the linked R counts
